After reset, the default event parameters recorded through setUserProperties stay on the Firebase client, so events logged after a logout still carry the previous user's values. Reset should drop those as well as the user id, while brand and platform stay set.

The KDoc on reset states the gap itself: only the user id is cleared. setUserProperties probably hands its map to the client as default event parameters, which Firebase attaches to every later event. Clearing the user id does not touch those parameters, so they outlive the user they describe. The next person on the same device, or an anonymous session, then sends events with someone else's attributes.

Firebase documents that passing null to setDefaultEventParameters clears all default parameters, so reset can do that without remembering which keys were set. Tracking keys in this class would add state that could drift from what the client holds. Calling resetAnalyticsData would go too far, because it also resets the app instance id and would remove the brand and platform, which the KDoc promises to keep. Those two are user properties rather than default parameters, so the null call leaves them alone.

I give the new call its own try block. If it shared the existing one, an exception while clearing the user id would skip the parameters, and a failure in either call would be logged as "Failed to clear userId". The file comment says that each public method wraps a single client call, which stops being true for reset, so it needs rewording along with the KDoc. When the client was never fetched, both blocks catch the exception and reset logs two errors instead of one, still without throwing. The constructor keeps taking no arguments, so the generated Hilt code that builds this class is unaffected.

Suppose setUserProperties receives tier = "gold" and reset follows. Today the next event still carries tier = "gold"; with the new call it carries no tier. If nothing was set beforehand, clearing has no effect on events. A test with a mocked client should pin down that reset passes null to setDefaultEventParameters, and that this still happens when clearing the user id throws. I still have to check whether any caller stores app-wide values through setUserProperties, since it would need to set them again after reset.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics to Firebase through one client fetched in the constructor, which also sets the
- * brand and platform user properties. Each public method wraps a single client call in a try block
+ * brand and platform user properties. Public methods wrap each client call in its own try block
  * and logs failures instead of throwing. If fetching the client failed, the field stays unset, so
  * every later call throws on it and lands in that catch.
  */
@@ -82,7 +82,8 @@
     }
 
     /**
-     * Only the user id is cleared. The brand and platform set in init stay on the client.
+     * Clears the user id and the default event parameters, so neither is sent with later events.
+     * The brand and platform set in init stay on the client.
      */
     override fun reset() {
         try {
@@ -97,6 +98,23 @@
             with(LogcatLogger.logger) {
                 if (isLoggable(LogPriority.ERROR)) {
                     log(LogPriority.ERROR, TAG, "Failed to clear userId", null)
+                }
+            }
+        }
+
+        // Kept in a separate try so that a failure above does not leave the parameters in place.
+        try {
+            with(LogcatLogger.logger) {
+                if (isLoggable(LogPriority.DEBUG)) {
+                    log(LogPriority.DEBUG, TAG, "Clear default event parameters", null)
+                }
+            }
+            // Passing null removes every default parameter, whatever its key.
+            firebaseAnalytics.setDefaultEventParameters(null)
+        } catch (e: Exception) {
+            with(LogcatLogger.logger) {
+                if (isLoggable(LogPriority.ERROR)) {
+                    log(LogPriority.ERROR, TAG, "Failed to clear default event parameters", null)
                 }
             }
         }
